The fingerprint callback repeats the same few steps in several event handlers. Opening the system settings is written out in full for both the not-enrolled and the permission-denied event. Turning off the "isFingerPrintEnable" preference is spelled out for both errors and failures. Six handlers build the same debug log call around a string resource. A later change to any of these steps could easily reach one copy and miss the other. Please have each step stated once, with every event still doing exactly what it does today, including log tags, the preference key and the screen opened.

The handlers here are short, but three sequences recur in them. onNotEnrolled and onPermissionDenied both log a message, store a new Intent for Settings.ACTION_SETTINGS in fragment.settingsIntent, and start that intent through the fragment. showErrorDialog and onFailure both write false under "isFingerPrintEnable" through PrefsManager. Six handlers, from onNotEnrolled to onPermissionDenied, call Logger with a tag and a string resource resolved through the fragment. Nothing misbehaves today; the weakness is that each rule lives in more than one place.

The preference matters most. Its key is a bare string literal in two handlers, so a typo or a rename in one of them would still compile, and one of the two events would then leave the flag as it was. The settings sequence has a milder form of the same risk: if someone later picks a more specific settings screen for one event, nothing tells them that the other event follows the same path. Only the copy in onNotEnrolled carries a comment saying that the intent is kept on the fragment.

I want three private methods in this class, one per sequence: openSystemSettings, clearFingerprintFlag and logMessage. The obvious alternative is to let one handler call another, for instance having onPermissionDenied delegate to onNotEnrolled. That would log the wrong message, since the two use different resources. Likewise, showErrorDialog calling onFailure would add a "Fprint failure" log line to every error. Shared steps below the handlers avoid tying two events together that merely happen to react alike.

A constant for the preference key alone would remove the typo risk but leave the whole PrefsManager call duplicated, so a method is the better unit. I also leave the log tags as arguments and do not unify them. They are inconsistent: "Fprint Error" in some handlers, "Fprint error" in onHardwareMissing, and "Fprint " with a trailing space in onCancel. Someone may filter on them, and changing them would be a different task. So logMessage takes the tag as given, together with the resource id as an int.

Order has to hold. In showErrorDialog the flag is cleared before the dialog check, and the comment there explains why, so the call to clearFingerprintFlag sits in exactly that position under the same comment. In the two settings handlers the log call still comes first, which means that a failure to resolve the string still happens before any intent is stored. Inside openSystemSettings the field is assigned before startActivity, as now, because settingsIntent belongs to the fragment and other code probably reads it.

Take a permission-denied event. Under the present lines it logs biometric_error_permission_not_granted with the tag "Fprint Error", puts an ACTION_SETTINGS intent into fragment.settingsIntent and starts it. Under the new lines logMessage receives "Fprint Error" and that same resource, and openSystemSettings performs the same assignment and start. For showErrorDialog with the text "Too many attempts", the present code writes false to "isFingerPrintEnable" and moves on to the dialog check; the new code writes the same false under the same key through clearFingerprintFlag and reaches the same check.

Both the preference write and the string lookup keep reading fragment.context and the fragment at the moment of the event, not when the callback is constructed. That matters because the fragment may not yet be attached at construction. It also argues against resolving the strings or the preferences manager in advance as part of this tidying. BiometricLoginBinding creates the callback with just the fragment and passes it to show, and that keeps compiling, since the new methods are private and the constructor is untouched.

A test should pin the behaviour per event, not the private methods. With a fake fragment and logger it would check that not-enrolled and permission-denied each leave an ACTION_SETTINGS intent in settingsIntent and start that same object, that an error and a failure each leave the preference false, and that onCancel still logs with "Fprint " and then calls fragment.prefs.cancel(). Checking the exact tag for each of the six logged messages would guard against mixing up arguments, which is the likeliest slip in this kind of rework.

@@ -36,11 +36,8 @@
 
     @Override
     public void onNotEnrolled() {
-        Logger.getInstance().d("Fprint Error", fragment.getString(R.string.biometric_error_fingerprint_not_available));
-        // The intent is kept on the fragment, and then the general system settings screen is
-        // opened.
-        fragment.settingsIntent=new Intent(Settings.ACTION_SETTINGS);
-        fragment.startActivity(fragment.settingsIntent);
+        logMessage("Fprint Error", R.string.biometric_error_fingerprint_not_available);
+        openSystemSettings();
     }
 
     @Override
@@ -58,7 +55,7 @@
     public void showErrorDialog(CharSequence error) {
         Logger.getInstance().d("Fprint error", String.valueOf(error));
         // Cleared before the dialog check, so the flag drops even when no new alert is shown.
-        PrefsManager.getInstance(fragment.context).putBoolean("isFingerPrintEnable", false);
+        clearFingerprintFlag();
 
         //to prevent multiple dialogs from showing for the same error, only if not showing show the dialog
         if(dialog == null || !dialog.isShowing())
@@ -67,20 +64,20 @@
 
     @Override
     public void onHardwareMissing() {
-        Logger.getInstance().d("Fprint error", fragment.getString(R.string.biometric_error_hardware_not_supported));
+        logMessage("Fprint error", R.string.biometric_error_hardware_not_supported);
     }
 
     @Override
     public void onFailure() {
-        Logger.getInstance().d("Fprint failure", fragment.getString(R.string.biometric_failure));
+        logMessage("Fprint failure", R.string.biometric_failure);
 
         // A failure only clears the flag and shows no dialog.
-        PrefsManager.getInstance(fragment.context).putBoolean("isFingerPrintEnable", false);
+        clearFingerprintFlag();
     }
 
     @Override
     public void onSdkUnsupported() {
-        Logger.getInstance().d("Fprint Error", fragment.getString(R.string.biometric_error_sdk_not_supported));
+        logMessage("Fprint Error", R.string.biometric_error_sdk_not_supported);
     }
 
     @Override
@@ -90,15 +87,36 @@
 
     @Override
     public void onCancel() {
-        Logger.getInstance().d("Fprint ", fragment.getString(R.string.biometric_cancelled));
+        logMessage("Fprint ", R.string.biometric_cancelled);
         // Passes the cancel on to the fragment's AlertDialogHelper.
         fragment.prefs.cancel();
     }
 
     @Override
     public void onPermissionDenied() {
-        Logger.getInstance().d("Fprint Error", fragment.getString(R.string.biometric_error_permission_not_granted));
+        logMessage("Fprint Error", R.string.biometric_error_permission_not_granted);
+        openSystemSettings();
+    }
+
+    /**
+     * Writes the string resource to the debug log under the given tag.
+     */
+    private void logMessage(String tag, int messageId) {
+        Logger.getInstance().d(tag, fragment.getString(messageId));
+    }
+
+    /**
+     * Keeps the intent on the fragment, and then opens the general system settings screen.
+     */
+    private void openSystemSettings() {
         fragment.settingsIntent=new Intent(Settings.ACTION_SETTINGS);
         fragment.startActivity(fragment.settingsIntent);
     }
+
+    /**
+     * Sets the "isFingerPrintEnable" preference to false.
+     */
+    private void clearFingerprintFlag() {
+        PrefsManager.getInstance(fragment.context).putBoolean("isFingerPrintEnable", false);
+    }
 }
